The QR writer's handling of its two hints is brittle. A level written as "m" or " M ", a margin written as " 2 ", or a hint present with a null value all fail with bare parser errors or a NullPointerException. A negative margin is accepted and breaks rendering: the code is placed partly off the canvas or the block size goes wrong. A margin large enough to overflow the padded size is not caught either.

Hint values should be read leniently where the intent is clear, and rejected early with a message that names the bad hint. Valid inputs should render as they do today.

Today `encode` starts with level L and a margin of 4. If the hints map contains `EncodeHint.ERROR_CORRECTION`, it calls `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. If the map contains `EncodeHint.MARGIN`, it calls `Integer.parseInt(hints.get(...).toString())`. The comment above that code admits that an unparsable margin or an unknown level name throws from `parseInt` or `valueOf`. So the caller gets a message about the number format, or about an enum constant, with nothing that points to the hint involved.

Several values that clearly mean something are refused. `valueOf("m")` fails only because of letter case. `parseInt(" 2 ")` fails because of surrounding whitespace. A key mapped to null passes `containsKey` and then throws a NullPointerException on `toString()`. A hint map is a natural place for values typed into configuration, so these cases are realistic.

The more serious gap is that nothing checks the margin's sign or size before `renderMatrix` uses it. Take a 21-module code, margin -1 and a 200x200 request. `paddedWidth` is 19 and `outputWidth` is 200, so `multiple` is 200/19 = 10. `leftPadding` is then (200 - 210)/2 = -5, and the first `setRegion` call starts at x = -5, off the canvas. With margin -11 the padded size is -1 and `multiple` becomes negative.

At the other extreme, a margin near `Integer.MAX_VALUE / 2` makes `margin << 1` overflow. The padded size wraps around and the same nonsense follows. Neither case can produce a sensible image, so both should be rejected up front.

I want the hint reading pulled out of `encode` into two small private helpers, one for the level and one for the margin. Each returns the default when the hints map is null, the key is absent, or the value is null. That folds the old `hints != null` / `containsKey` nesting into a single `hints.get` lookup.

The level helper returns the value directly when it already is an `ErrorCorrectionLevel`. Otherwise it trims the value's text, upper-cases it with `Locale.ROOT`, and passes it to `valueOf`. `Locale.ROOT` keeps the result independent of the default locale, for example the Turkish dotted i. If `valueOf` throws `IllegalArgumentException`, I rethrow it as "Unsupported error correction level: " followed by the original value, with the cause attached.

The margin helper trims the text and then parses it. A `NumberFormatException` becomes "Margin must be a whole number of modules: " plus the value. A negative result throws "Margin must not be negative: " plus the margin. The default moves into a `DEFAULT_MARGIN` constant so the fallback is written in one place.

I considered clamping a negative margin to zero, but that silently renders something the caller did not ask for. Rejecting it matches how `encode` already treats negative dimensions. I also keep the exception type at `IllegalArgumentException`. Today's parse failures are already of that type, since `NumberFormatException` extends it, so any caller catching it keeps working. Only the messages change, and the cause chain preserves the original detail.

The overflow check belongs in `renderMatrix`, because the safe bound depends on the module count, which is only known there. Before computing `paddedWidth`, I reject a margin greater than `(Integer.MAX_VALUE - max(inputWidth, inputHeight)) >> 1`, which guarantees `margin << 1` plus either dimension stays positive. The message names the module count. Checking `margin < 0` again there costs nothing and keeps `renderMatrix` safe on its own, and in practice `encode` has already rejected negative margins. I update the quiet-zone comment to say that the margin is checked there.

Behaviour for valid input stays as it is. The defaults are still L and 4, and the level is still read before the margin. The hints map is still passed to `Encoder.encode` unchanged. `MultiFormatWriter` builds a `QrCodeWriter` and forwards whatever hints it receives, so those callers get the friendlier parsing without any change on their side. For "M" and margin "2", a 200x200 request gives the same image as before.

Differences a caller will notice:
- "m" now selects level M instead of throwing.
- " 2 " now yields margin 2 instead of throwing.
- A null hint value now falls back to the default instead of causing a NullPointerException.
- A negative or overflowing margin now fails with a clear message instead of a broken render or a failure inside `setRegion`.
- Error messages for bad hints are new.

The comment in `encode` that describes throwing from `parseInt` or `valueOf` becomes false, so I rewrite it. I also extend the file's header comment to mention the validation.

Tests should cover the following:
- Lower-case and padded level names map to the right level.
- An `ErrorCorrectionLevel` instance works as a hint value.
- A null-valued hint yields the default.
- "-1" and "abc" margins throw `IllegalArgumentException` with the new messages.
- A margin of `Integer.MAX_VALUE` is rejected.
- Margin "0" still renders the bare code.
- A plain default encode still produces the same dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code and scales its module grid into a BitMatrix at least as large as
  * the requested size. encode checks the input, reads error correction and margin from the hints,
- * and calls Encoder. renderMatrix then paints each dark module as a square block of whole pixels,
- * centered in the output.
+ * and calls Encoder. Hint values may be typed objects or text; text is trimmed, level names are
+ * case-insensitive, and unusable values (unknown levels, non-numeric or negative margins) are
+ * rejected with a message naming the hint. renderMatrix then paints each dark module as a square
+ * block of whole pixels, centered in the output.
  */
 package qrcode;
 
@@ -17,9 +19,45 @@
 import barcode2.EncodeHint;
 import barcode2.WriterException;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeWriter {
+    private static final int DEFAULT_MARGIN = 4;
+
+    private static ErrorCorrectionLevel readErrorCorrection(Map hints) {
+        Object value = hints == null ? null : hints.get(EncodeHint.ERROR_CORRECTION);
+        if (value == null) {
+            return ErrorCorrectionLevel.L;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, e);
+        }
+    }
+
+    private static int readMargin(Map hints) {
+        Object value = hints == null ? null : hints.get(EncodeHint.MARGIN);
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     private static BitMatrix renderMatrix(QrCode qrCode, int width, int height, int margin) {
         ByteMatrix matrix = qrCode.getMatrix();
         if (matrix == null) {
@@ -28,7 +66,11 @@
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
         // The quiet-zone margin is added on both sides; for example, a 21-module code with margin
-        // 4 needs 29 modules per side.
+        // 4 needs 29 modules per side. A negative margin, or one so large that the padded size
+        // would overflow, cannot be rendered and is rejected here.
+        if (margin < 0 || margin > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) >> 1) {
+            throw new IllegalArgumentException("Margin out of range for a " + inputWidth + "-module code: " + margin);
+        }
         int paddedWidth = inputWidth + (margin << 1);
         int paddedHeight = inputHeight + (margin << 1);
         int outputWidth = Math.max(width, paddedWidth);
@@ -73,19 +115,12 @@
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
             }
-            // The defaults are level L and a four-module margin. Hint values are read through
-            // toString, so an unparsable margin or unknown level name throws from parseInt or
-            // valueOf.
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            int margin = 4;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHint.MARGIN)) {
-                    margin = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
-                }
-            }
+            // The defaults are level L and a four-module margin; a missing or null hint value
+            // keeps the default. Text values are trimmed and level names are case-insensitive;
+            // an unknown level, a non-numeric margin or a negative margin throws an
+            // IllegalArgumentException naming the hint.
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrection(hints);
+            int margin = readMargin(hints);
             return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
         }
         // Any format other than QR_CODE ends here with an exception.
